Decoding an image entry from a received message gives the caller no sign of whether the message actually carried an image. makePenImageData returns nothing, and a message without a context header leaves the context null on a fresh entry. Code that replays or receives pen data then passes that null or blank context on to be shown as an image. Decoding should report whether the entry ends up with a usable image context. Callers also want a simple way to check an entry themselves and to build one directly from a message. Existing calls must keep compiling and behaving as they do now.

Today makePenImageData is void. Given a non-null message, it copies the myType, type_time and type_context headers into type, m_nTime and context when each is present. A missing header leaves the field as it was. For a null message it touches nothing. The method always ends by writing the "makeStock is null" log line. The caller learns nothing from the call. To know whether an image arrived, it must call getContext and inspect the result itself.

The program's callers don't inspect it. The replay callback builds a fresh PenImageData, decodes a message into it and hands getContext() straight to addImageSilently. The tutor activity decodes the first message and passes getContext() to addImage. A fresh entry's context field is null because it has no initialiser. So a message lacking the context header gives those adapters a null. A message whose context is an empty string gives them "". Both are cases the image adapters probably do not expect.

What is missing is a small, explicit answer to one question: does this entry hold something that can be shown as an image? I want that answer in two forms. The first is a return value from makePenImageData, so the decode and the check happen in one step. The second is a standalone hasContext method, so code that holds an entry can ask later. I count null, empty and whitespace-only contexts as missing, using context.trim().length() > 0. Treating "   " as an image id would only move the failure into the adapter.

Changing the return type from void to boolean is source-compatible. Every existing call uses makePenImageData as a statement and ignores the result. I considered returning a new decoded object, or throwing when the context is absent. Either would change behaviour for the current callers and force edits elsewhere. A boolean changes nothing for code that ignores it.

The return value reflects the entry after reading, not just the message. If context was set earlier and the message has no context header, the old value stays by the existing rule, and the method returns true. That matches what getContext would then give the caller. For a null message the method returns false even if the entry already has a context, because nothing was decoded. I express that as message != null && hasContext() at the very end. That way the existing log lines, including the trailing "makeStock is null" write, stay in the same order and still appear for every call. The javadoc gains a description of the return value. Its statements about null messages and missing headers remain true.

I also add a constructor that takes a CinMessage and runs makePenImageData on a fresh entry via this(). It mirrors the new-then-decode pattern the replay path already uses, and the entry can then be checked with hasContext. It is the only one-argument constructor, so a call like new PenImageData(null) is not ambiguous. It yields an empty entry, just as the two-step form does today. toBytes, setTime and the header keys stay untouched, so the stored and transmitted format is unchanged.

Two examples. Take a message carrying the three headers, with the context header holding "img_42". Today context becomes "img_42" and the call returns nothing. With the change, context becomes "img_42" and the call returns true. Now take a message with only time and type headers, decoded into a fresh entry. Today context stays null and the caller forwards null. With the change, context still stays null, but the call returns false and hasContext() is false, so the caller can skip the image. A context header holding "  " is stored as before, but the call returns false.

A test should cover several cases. A null message should return false and leave the fields as they were. A full message should return true and restore time, type and context. A message without a context header should return false on a fresh entry and true on an entry with a prior context. An empty or blank context should return false. The message constructor should give the same field values as decoding into a default-constructed entry.

@@ -31,10 +31,24 @@
     }
 
     /**
+     * Builds an entry straight from a received message, exactly as makePenImageData would fill a
+     * freshly constructed one. Use hasContext() afterwards to find out whether the message carried
+     * an image.
+     */
+    public PenImageData(CinMessage message) {
+        this();
+        makePenImageData(message);
+    }
+
+    /**
      * A null message leaves every field untouched, and context stays null if the message has no
      * context header.
+     *
+     * @return true if a message was read and, after reading, this entry holds a context that can
+     *         be shown as an image (see hasContext()); false for a null message or when no usable
+     *         context is present
      */
-    public void makePenImageData(CinMessage message){
+    public boolean makePenImageData(CinMessage message){
         FileLogger.getInstance().write(TAG, "PenChatData start");
         if(message != null){
             CinHeader cinHeader = message.getHeader(myType);
@@ -57,10 +71,19 @@
             FileLogger.getInstance().write("savedata", "f read type:"+type);
         }
         FileLogger.getInstance().write(TAG, "makeStock is null");
+        return message != null && hasContext();
     }
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Whether this entry holds a context that refers to an image. A null, empty or
+     * whitespace-only context counts as missing.
+     */
+    public boolean hasContext() {
+        return context != null && context.trim().length() > 0;
     }
 
     public void setTime(long start){
